A contract quote already carries the day's highest and lowest price, the latest price and the previous settlement price, but it cannot say how wide the day's trading has been. Any screen that wants this has to do the arithmetic itself and decide alone what to do with half-filled quotes.

Let a quote report the distance between its high and low, that distance relative to the previous settlement price, and where the latest price sits between low and high. When the inputs give no meaningful answer, the result must be null, not a misleading zero. Existing prices, change and rate stay as they are.

The class comment sums up what the quote does today: it hands the latest, highest, lowest, opening and previous close prices to AbPriceInfo, and change and rate are measured against the previous settlement price. Beyond getters and setters, the only thing it is said to build from its own fields is the dotted exchange-and-contract key. High and low go in and come out as two separate numbers, and nothing there relates them to each other, to the settlement price or to the latest price.

That is a real gap for a futures-style quote, because the width of the day is a figure people read next to the change. Take a quote with high 105.5, low 103.0, previous settlement 100 and latest price 105.0. A caller can read those four values, but to learn that the day spans 2.5, or 2.5 percent of settlement, it must subtract and divide on its own. It also has to pick a scale for the division, since BigDecimal.divide without one throws when the quotient does not terminate, and that choice would be repeated in every place that needs the figure.

The quote itself is the right home, since it owns all the inputs. I could push the calculation up into AbPriceInfo, which receives the same prices through its getters, but that would touch every other kind of quote built on it, and the reference here is specifically the previous settlement price. Keeping it here also means PriceInfoDetailBean, which extends PriceInfo, inherits it, and InfoBaseBean, which carries a PriceInfo as its payload type, needs no change.

I want three small methods: the distance, the distance as a share of settlement, and the position of the latest price inside the range. The last two both start from the first, so the rule for when a range exists is written once. For the example quote they give 2.5, 0.0250 and 0.8000, the last being 2.0 divided by 2.5. The distance stays unrounded so that the two ratios are computed from exact values; only the divisions round, to four places with HALF_UP. Four places as a fraction is two places as a percentage, which is what a display normally shows.

Returning a fraction and not a percentage is a choice I need to state in the comment, because a caller who guesses wrong is off by a factor of a hundred. AbPriceInfo has its own convention for its rate, and whether that is a fraction or a percentage still has to be checked before a screen puts the two side by side. Either way the documented result here is unambiguous.

Missing data matters more than the arithmetic. If high or low is null there is no range, and if high is below low the two values contradict each other, so I return null in both cases instead of a negative width. The comment on preSettlementPrice says that a null or zero settlement gives zero change and zero rate. I do not copy that for the range: a zero would claim that the price has not moved all day, which is a different statement from not knowing. A settlement that is null, zero or negative therefore yields a null share, and I extend that comment so the two behaviours are not confused.

A flat day needs its own thought. With high and low both 103.0 and settlement 100, the distance is 0.0 and the share is 0.0000, and both are true answers. The position is different, because it would divide by zero, and no point inside an empty interval is more right than another, so it is null there. If the latest price lies outside the stored high and low, perhaps because the fields were set at different moments, the position falls below 0 or above 1. I leave that unclamped and say so, since clamping would hide the inconsistency from the caller.

Naming deserves some care. Quote beans like this are probably filled by a JSON library, and some such libraries treat every getter without arguments as a property when writing. If I used a get prefix, derived figures could turn up in whatever is written out. Plain method names avoid that. No instance field is added either, only a static constant, and serialVersionUID is fixed, so the serialized form of a quote stays compatible.

Nothing is cached. Each call reads the current values through the getters, so a high, low or price set later is reflected at once. The cost is at most two subtractions and a division, which is negligible for a quote on screen. The only new import is RoundingMode, from the same package as BigDecimal.

A test should pin the example quote to 2.5, 0.0250 and 0.8000, and the flat day to a zero distance, a zero share and a null position. It should also cover a null high, a null low, a high below the low, and a settlement of null and of zero, where the distance is still given but the share is null. One more case should set a new high after a first call and expect the wider result, and another should place the latest price above the high and expect a position greater than 1.

@@ -3,12 +3,14 @@
  * price, the highest and lowest from high and low, the opening from open, the previous close from
  * preSettlementPrice and the display decimal places from dp, so change and rate are measured
  * against the previous settlement price. Besides plain getters and setters, it builds a dotted
- * exchange-and-contract key and defines toString, equals and hashCode over its own fields.
+ * exchange-and-contract key, derives the width of the day's range and the place of the latest
+ * price in it, and defines toString, equals and hashCode over its own fields.
  */
 package com.landavo.investment.quotation.beans;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @description 价格信息
@@ -19,6 +21,11 @@
      * they serialize along with the quote.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Decimal places of the day range ratios; four places of a fraction are two places of a
+     * percentage.
+     */
+    private static final int RANGE_RATIO_SCALE = 4;
     /**
      * The name, number and code strings are carried data; only exchangeNo and contractNo are
      * combined, in getContractNoList.
@@ -36,7 +43,8 @@
     private BigDecimal holdNum;
     /**
      * Returned as the previous close to AbPriceInfo, so null or zero yields zero change and zero
-     * rate.
+     * rate. It is also the base of dayRangeRate, which is null, not zero, when this is null or not
+     * positive.
      */
     private BigDecimal preSettlementPrice;
     /**
@@ -99,6 +107,50 @@
         // Example: exchange "X" and contract "Y1" give "X.Y1"; a null part appears as the text
         // null.
         return getExchangeNo() + "." + getContractNo();
+    }
+
+    /**
+     * Distance between the day's highest and lowest price, unrounded. Named without a get prefix,
+     * like the two ratios below, so that it is not taken for a bean property.
+     *
+     * @return high minus low, or null if either is missing or high is below low
+     */
+    public BigDecimal dayRange() {
+        BigDecimal highest = getHigh();
+        BigDecimal lowest = getLow();
+        if (highest == null || lowest == null || highest.compareTo(lowest) < 0) {
+            return null;
+        }
+        return highest.subtract(lowest);
+    }
+
+    /**
+     * Day range relative to the previous settlement price, as a fraction: 0.0250 means 2.5%.
+     *
+     * @return the fraction, or null if there is no range or no positive settlement price
+     */
+    public BigDecimal dayRangeRate() {
+        BigDecimal range = dayRange();
+        BigDecimal base = getPreSettlementPrice();
+        if (range == null || base == null || base.signum() <= 0) {
+            return null;
+        }
+        return range.divide(base, RANGE_RATIO_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Place of the latest price in the day range: 0 at the low, 1 at the high. A price outside the
+     * range gives a value below 0 or above 1.
+     *
+     * @return the position, or null if there is no price, no range or the range is empty
+     */
+    public BigDecimal dayRangePosition() {
+        BigDecimal range = dayRange();
+        BigDecimal latest = getPrice();
+        if (range == null || range.signum() == 0 || latest == null) {
+            return null;
+        }
+        return latest.subtract(getLow()).divide(range, RANGE_RATIO_SCALE, RoundingMode.HALF_UP);
     }
 
     public Integer getDp() {
